The test host delivers every recorded start intent with start id 1, whatever the number of earlier starts to that service. On a device each start to a running service gets the next id, and a service that stops itself by start id depends on that. The host also consumes the recorded intents as it delivers them, so a test cannot check which intents, with which actions, reached a service, or in what order. Starts should carry ids that count up per service as the system would give them. Tests should also be able to read what each service was sent.

The host's pump loop takes each intent the app recorded with startService, looks up the service instance by the component's class name, and calls onStartCommand on it with flags 0 and start id 1. Then it idles the main looper and takes the next intent. The start id is a literal. The second, third and tenth start to the same running AudioService all arrive with id 1, exactly like the first.

On a device that is not what a service sees. The system numbers the starts it delivers to one running instance, beginning at 1, and a service that calls stopSelf with a start id only stops if that id is the latest one. With every id equal to 1, a service that finishes an early piece of work and stops itself with that id would stop even though a later start is still pending. A test running under this host would then pass or fail for a reason that has nothing to do with the device. I can't tell from here whether the app's services compare start ids today. They are the kind of service that probably will, since they handle start and play actions. The host's job, as its comments put it, is to behave as if the system ran the services, so the ids should follow the system's rule.

The second gap comes from the same loop. getNextStartedService removes the intent from Robolectric's record, so once pump has run, a test has no way to see what was started. A test that wants to confirm that tapping an episode sent audio.action.PLAY to the audio service, and not audio.action.START, has nothing left to inspect. It can only watch side effects such as whether the player is playing, which is how the download test waits today. Watching side effects is fine for behaviour but says nothing about the messages between screens and services.

Both needs come down to one piece of state: the list of start intents already delivered to each service, in order. The latest start id is simply that list's size after the new intent is appended. So I keep a map from class name to a list of delivered intents, next to the existing map of controllers and keyed the same way. Keying by class name matters for the same reason the comment on the services field gives: pump has only the intent's class name, and a test will ask by Class. Using getName on both sides makes them meet.

I considered a separate counter map for start ids alongside a list for inspection. It would duplicate what the list length already says, and the two could drift apart if one were cleared and the other not. I also considered keeping the counter inside a small holder next to each ServiceController. That would change the type of the services map for no gain. The list alone carries both facts.

In pump, after resolving the class with Class.forName and asSubclass as today, I fetch or create that service's list, append the intent, and pass the list's size as the start id. The service is still obtained through service(Class), so the same instance receives the call as before, and the idle after each intent stays where it is. I append before calling onStartCommand, so a start that throws is still counted. On a device such an id was assigned too, so that matches. The flags stay 0. Modelling redelivery or retry flags would be a different feature.

For tests I add one public accessor that takes the service class and returns the intents delivered so far, oldest first. The intent at index i was delivered with start id i + 1. If nothing was delivered it returns an empty list rather than null, so a test can assert on its size directly. It returns an unmodifiable copy, so a test cannot change the host's record and later start ids stay honest, and the copy does not change under the test as further pumps deliver more starts. The accessor accepts any Service subclass, including one the host never created. Asking about a service that was never started just gives the empty list and creates nothing, unlike service(), which creates an instance on first use. Inspection should not have that side effect.

Here is an example. Say the app starts AudioService with audio.action.START, and then, after the user taps an episode, with audio.action.PLAY, and both intents are waiting when pump runs. Today the service gets onStartCommand(startIntent, 0, 1) and then onStartCommand(playIntent, 0, 1), and afterwards Robolectric's record is empty. With the new lines it gets the same two calls, but with ids 1 and 2. Asking for AudioService's delivered starts then returns a list of size 2 whose first action is the START action and whose second is PLAY. Asking for AudioCacheService's delivered starts returns an empty list if the app never started that service, and the cache service itself is not touched.

A second example is a single start. If the app starts the cache service once, it gets id 1 both today and afterwards. The only difference is that the intent is also kept. Every test that starts each service at most once therefore sees exactly what it sees today. A test that starts a service twice sees id 2 for the second start where today it sees 1. That is the intended, caller-visible difference, and I name it in the task.

The ids have to restart with each service instance, as they do on a device when a service is created again. The host only creates instances in service() and only drops them in shutdown, which destroys every controller and clears the services map. So shutdown also clears the delivered map. A host built afterwards then counts from 1 again, and nothing a test read from the old host leaks into the new one. This sits beside the existing clearStartedServices call, which exists for the same reason on Robolectric's side. The constructor needs nothing new: a fresh host starts with an empty map, and the services it creates up front for binding have had no starts delivered.

Several comments become incomplete or wrong. The file's opening comment says pump turns each intent into onStartCommand on the same instance and then idles, so it should also say that ids count up per service and that the intents are kept. The javadoc on pump should mention the start ids. shutdown gets a short comment explaining why the record is cleared. The new field gets a comment that states what its list size means, since that is the rule the start id rests on. The imports need ArrayList, Collections and List next to the existing HashMap and Map.

A test for this should pin down three things. First, two starts to one service reach it with ids 1 and 2 and come back from the accessor in delivery order with their actions intact. Second, a service that was never started reports an empty list and is not created by the query. Third, after shutdown and a new host, the first start is numbered 1 again. A fourth check is worth having: the returned list rejects modification, and it keeps its size after a further pump delivers another start.

Nothing else the tests do today changes. pumpUntil still calls pump, so waiting on the app's worker threads works the same way. addMedia and feedDir are untouched. service(Class) keeps its behaviour and signature, and the bindings set up in the constructor still hand out the same binders.

@@ -3,7 +3,9 @@
  * resets local broadcasts, mounts storage, and creates the cache service and then the audio
  * service, registering their binders so that binds resolve. service() keeps one controller per
  * class name. pump() turns each recorded startService intent into onStartCommand on that same
- * instance, then idles the main looper. Tests wait on the app's worker threads with pumpUntil and
+ * instance, numbering the starts to each service from 1 as the system does, then idles the main
+ * looper. The delivered intents are kept, so tests can read what each service was sent with
+ * deliveredStarts. Tests wait on the app's worker threads with pumpUntil and
  * end with shutdown, which destroys every service created here.
  */
 package com.valtavio.SuzeOrmanFreeApp;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,6 +54,11 @@
      * instance that service(Class) returns.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The start intents pump has delivered, per class name in delivery order. A service's list
+     * size is also the start id its latest start was given.
+     */
+    private final Map<String, List<Intent>> delivered = new HashMap<>();
 
     /** Creates the bound services up front, so that every bind the screens make is answered. */
     public AppHost() {
@@ -100,14 +110,40 @@
         return (T) controller.get();
     }
 
-    /** Delivers the started services' intents and runs the main looper until the app is idle. */
+    /**
+     * The start intents delivered to a service so far, oldest first; empty if none. The intent at
+     * index i was delivered with start id i + 1. Asking creates no service.
+     */
+    public List<Intent> deliveredStarts(Class<? extends Service> serviceClass) {
+        List<Intent> starts = delivered.get(serviceClass.getName());
+        if (starts == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so later pumps do not change what a test already holds.
+        return Collections.unmodifiableList(new ArrayList<>(starts));
+    }
+
+    /**
+     * Delivers the started services' intents and runs the main looper until the app is idle.
+     * Each start to a service gets the next start id, beginning at 1, as on a device.
+     */
     public void pump() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
-                Service service = service(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class));
-                service.onStartCommand(intent, 0, 1);
+                Class<? extends Service> serviceClass =
+                        Class.forName(intent.getComponent().getClassName())
+                                .asSubclass(Service.class);
+                Service service = service(serviceClass);
+                List<Intent> starts = delivered.get(serviceClass.getName());
+                if (starts == null) {
+                    starts = new ArrayList<>();
+                    delivered.put(serviceClass.getName(), starts);
+                }
+                starts.add(intent);
+                // The list size is the number of starts this instance has had, which is the id
+                // the system would give the newest one.
+                service.onStartCommand(intent, 0, starts.size());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -150,6 +186,8 @@
             controller.destroy();
         }
         services.clear();
+        // The services are gone, so a later host's instances count their start ids from 1 again.
+        delivered.clear();
         // Clearing the recorded starts keeps a later host from delivering this test's intents.
         shadowOf(app).clearStartedServices();
     }
